When a content search gets a reply it cannot use, the callback cannot tell why. A store refusal, an empty body, a failed read and broken JSON all arrive as code -1. The refusal message omits the store's retCode, and an exception's message may be null. Callers need a distinct, documented code for each of the four cases, with a refusal staying at -1, and a message that is never null and states the retCode when there is one. An exception thrown by the callback while it receives a success should surface, not come back as a failed search.

The place to look at is handleResponse. It reads the body into a string, has gson turn that into a ContentSearchResponse, and then makes one combined check: if the result is null or its retCode is not 0, it dispatches ERROR_CODE. A single catch clause for IOException, NullPointerException and JsonParseException dispatches ERROR_CODE too. So there are at least four different things that can go wrong with a reply, and all of them leave this class as -1.

The message does not make up for it. For the combined check it is the fixed text "response body is failed or retCode is not 0", which does not even say which half of the condition was true. The one fact worth having, the retCode the store sent, is parsed, compared and then thrown away. For the caught exceptions the message is ex.getMessage(), and a NullPointerException can well have no message, so the callback may be handed null as its explanation.

Take a reply of {"retCode":5}. Under the present lines it parses, 5 differs from SUCCESS_CODE, and the callback gets -1 with the fixed text. An empty body gives a null parse result and the callback gets exactly the same pair. With the new lines the first gives -1 with "store refused the search, retCode is 5", and the second gives -2 with "response body holds no reply". Those are different situations for a user interface: one may be worth a retry, the other probably is not.

There is a second flaw in the same block. notifySuccess is called inside the try. If it runs the callback directly, and the callback throws a NullPointerException while it processes good results, the catch clause takes that for a bad body, logs "parse body exception." and dispatches an error. The caller would then hear both success and failure for one search, although the comment at the top promises exactly one of the two. Whether notifySuccess runs the callback directly or posts it elsewhere is something I still have to check, but the block should not depend on the answer.

So I narrow the try to the two steps that really deal with the raw body: reading it and parsing it. The null check, the retCode check and the success call all move below it. An exception from the callback then goes up to whoever called handleResponse. That is a noticeable change, since such a mistake used to be disguised as a failed search, but it is a fault in the callback and hiding it only makes it harder to find.

For the codes, the obvious shortcut would be to pass the retCode straight through as the error code. I decide against that. The class already uses -1 for its own purposes, and nothing here says the store never sends a small negative number itself, so a caller could not tell a store code from a local one. Keeping the local codes as the category and putting the retCode in the message avoids that ambiguity.

ERROR_CODE is private, so no other class can be naming it, and I am free to replace it. The refusal keeps the value -1, because that is the case a comparison with -1 most plausibly means. The empty reply, the unreadable body and the malformed body take -2, -3 and -4. They become public constants with a line of documentation each, since a caller can only act on the distinction if it can name it.

The catch clause splits in two. An IOException means the body could not be read, which is a transport matter. A JsonParseException means the text arrived but is not what we expect. NullPointerException stays caught and goes with the second group, because it says that something expected in the body was missing. In both clauses I append the exception itself to the text instead of its message. That always yields at least the class name, so the string is never null, and the parser's own detail is kept.

A body cut off as {"retCode":0 shows this. Today gson throws, and the callback gets -1 with the parser's bare text. Afterwards it gets -4, with "response body could not be parsed: " followed by the exception's class and the same detail. A read that breaks off with an IOException gives -3 and "response body could not be read: " in the same manner. A good reply with retCode 0 still goes to notifySuccess with the same object.

Four failure branches would mean four pairs of a log call and a dispatch, so I put the pair in one small private helper, reportFailure. As a side effect the log now carries the same text the callback receives, including the retCode, where it used to hold a fixed sentence. I considered a private exception type that carries the code, but with early returns the method stays flat and needs no extra class.

Outside this method little has to move. The signature of search is unchanged, so the view model that calls it with its own anonymous callback goes on compiling. What I do need to check is whether any callback compares the code with -1 to recognise every failure, because three of the four cases now carry another number. I also want to confirm that the inherited request does not already use -2 to -4 for something else, and that getRetCode returns a primitive, as it probably does, because the comparison now sits outside the try.

A test should feed handleResponse one body for each case and pin both code and message: retCode 5 gives -1 and a message containing 5, an empty body gives -2, a body whose read throws an IOException gives -3, and truncated JSON gives -4. It should assert that the message is non-null even for an exception without one. Last, with a callback that throws a NullPointerException on success, it should verify that no error is dispatched afterwards.

@@ -3,7 +3,7 @@
  * ContentSearchResponse for a callback. search hands the payload to the inherited execute. The
  * overrides supply the rest: createSubmit builds the call, getBaseUrl gives the host and
  * handleResponse reads the body. handleResponse ends in exactly one of notifySuccess or
- * dispatchError.
+ * dispatchError, and each way in which a reply can be unusable has an error code of its own.
  */
 package com.huawei.fastapp.app.search.content.data.repository;
 
@@ -33,12 +33,31 @@
 import java.util.Map;
 
 /**
- * Content Search Service
+ * Content Search Service. The public ERROR_ constants are the codes a callback receives when a
+ * reply arrived but could not be used.
  */
 public class ContentSearchService extends ContentSearchHttpRequest<ContentSearchParams, ContentSearchResponse> {
     private static final String TAG = "ContentSearchService";
 
-    private static final int ERROR_CODE = -1;
+    /**
+     * The store answered with a retCode other than 0. The error message states that retCode.
+     */
+    public static final int ERROR_REPLY_REFUSED = -1;
+
+    /**
+     * The body was read but held no reply at all.
+     */
+    public static final int ERROR_REPLY_EMPTY = -2;
+
+    /**
+     * Reading the body failed.
+     */
+    public static final int ERROR_BODY_UNREADABLE = -3;
+
+    /**
+     * The body is missing or is not the JSON expected of a search reply.
+     */
+    public static final int ERROR_BODY_MALFORMED = -4;
 
     private static final int SUCCESS_CODE = 0;
 
@@ -75,6 +94,10 @@
                 }, encodeParams(map));
     }
 
+    /**
+     * Sends one search request. A reply that cannot be used is reported to the callback with one
+     * of the ERROR_ codes of this class and a message that is never null.
+     */
     public void search(@NonNull final ContentSearchParams payload,
                        @NonNull final Callback<ContentSearchResponse> callback){
         execute(payload, callback);
@@ -83,26 +106,40 @@
     @Override
     protected void handleResponse(ResponseBody body,
                                   @NonNull final Callback<ContentSearchResponse> callback){
+        ContentSearchResponse responseData;
         try {
             String jsonString = readBodyString(body);
-            ContentSearchResponse responseData = gson.fromJson(jsonString, ContentSearchResponse.class);
+            responseData = gson.fromJson(jsonString, ContentSearchResponse.class);
+        } catch (IOException ex) {
+            reportFailure(ERROR_BODY_UNREADABLE, "response body could not be read: " + ex, callback);
+            return;
+        } catch (NullPointerException | JsonParseException ex) {
+            reportFailure(ERROR_BODY_MALFORMED, "response body could not be parsed: " + ex, callback);
+            return;
+        }
 
-            // A null parse result and any retCode other than 0 are both reported as code -1 with
-            // the same message. For example, retCode 5 never reaches notifySuccess.
-            if (responseData == null || responseData.getRetCode() != SUCCESS_CODE) {
-                Logger.error(TAG, "response body is failed or retCode is not 0");
-                dispatchError(ERROR_CODE, "response body is failed or retCode is not 0", callback);
-                return;
-            }
-            notifySuccess(responseData, callback);
-        } catch (IOException | NullPointerException | JsonParseException ex) {
-            Logger.error(TAG, "parse body exception.");
-            dispatchError(ERROR_CODE, ex.getMessage(), callback);
+        if (responseData == null) {
+            reportFailure(ERROR_REPLY_EMPTY, "response body holds no reply", callback);
+            return;
         }
+        // The retCode goes into the message and not into the code, where it could be mistaken for
+        // one of the ERROR_ codes above.
+        if (responseData.getRetCode() != SUCCESS_CODE) {
+            reportFailure(ERROR_REPLY_REFUSED,
+                    "store refused the search, retCode is " + responseData.getRetCode(), callback);
+            return;
+        }
+        // Called outside the try, so an exception from the callback is not taken for a bad body.
+        notifySuccess(responseData, callback);
     }
 
     @Override
     protected String getBaseUrl(){
         return GrsUrlManager.getStoreServiceUrl();
     }
+
+    private void reportFailure(int code, String message, Callback<ContentSearchResponse> callback) {
+        Logger.error(TAG, message);
+        dispatchError(code, message, callback);
+    }
 }
